`closes()`, the helper in the sign-in tests that says whether the server closed a connection, can only ever answer true. If the server wrongly keeps a connection open, the helper either waits without end or lets the client's read timeout escape as an exception, so the assertion that uses it never fails properly. It should answer false when the connection is still open after a bounded wait, and messages sent before a close should still be ignored. A test should also pin down that a signed-in connection which sends an ordinary request stays open.

`closes()` is declared as a Boolean, but only one of its two answers is reachable. Its body is `while (true) read()`, followed by `false`, and nothing ever leaves that loop normally. The only exits are exceptions: `EOFException` and `SocketException` both become `true`, and anything else propagates. The `false` line is dead code that makes the helper look more complete than it is.

This matters in exactly the situation the helper exists to detect. Suppose the server should drop a connection and does not. If `AppClient` reads without a timeout, `read()` blocks and the test run hangs. If it has a read timeout, which I would have to check, a `SocketTimeoutException` comes out. That class extends `InterruptedIOException`, not `SocketException`, so neither catch takes it and the test ends in a stray error. A server that keeps sending messages is worse still, because each `read()` succeeds and the loop goes on even with a read timeout in place.

So the wait needs a limit on the whole operation and not on a single read. I move the loop into a `FutureTask` that runs on a daemon thread, and the caller waits on `get` with `withinMillis`, which defaults to 10,000. An end of stream or a `SocketException` still gives `true` as soon as it happens, so a server that closes promptly costs no extra waiting. A `TimeoutException` from `get` gives `false`. I also catch `SocketTimeoutException` and return `false`, because a client that tires of waiting says nothing about the server having closed.

JUnit's `assertTimeoutPreemptively` would bound the wait too, but it fails the test by itself instead of returning an answer. `closes()` is a question that the caller asserts on, and I want to ask it with `assertFalse` as well. Checking a deadline between reads would be simpler, but it does nothing for a `read()` that is already blocked, which is the likeliest form of the failure.

The reading thread must not outlive its use by much. On timeout I call `closing.cancel(true)`, which interrupts the thread, and the loop condition now checks the interrupt flag, so a stream of messages stops being consumed. A blocking socket read generally ignores an interrupt, so that thread stays in `read()` until the caller's `use` block closes the client. The resulting exception lands in a cancelled task and is ignored. The thread is a daemon, so it cannot hold up the end of the run either. After a `false`, the connection is only good for closing, since the other thread may still be reading from it, and the comment says so.

One difference shows up in failures. If `read()` throws something other than the three handled exceptions, `get` wraps it in an `ExecutionException` with the original as its cause. The test still fails and the cause is still in the trace, so I leave it wrapped.

Take a connection where the server sends one reply and then closes. Under the present lines the first `read()` returns, the second throws `EOFException`, and the answer is `true`; the new lines give the same. Now take a connection where the server sends one reply and stays open. The present lines block in the second `read()` or throw. With `withinMillis = 1_000` the new lines return `false` after about one second, or sooner if the client's own read timeout is shorter.

That second case is what the new test pins down. It signs in a player, sends `In.ALL_CONVERSATIONS`, and asserts that `closes(withinMillis = 1_000)` is false. Sending a request first should make the helper read past a reply, so the test covers the skipping of messages as well as the limit. It relies on the server not dropping a signed-in connection within a second, which is surely the intended behaviour. The short limit keeps the cost of this deliberate wait to about a second, while callers that expect a close keep the generous default.

@@ -16,6 +16,11 @@
 import java.io.EOFException
 import java.io.File
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -63,14 +68,33 @@
      */
     private fun connect() = AppClient(server.port).apply { exchangeKeys() }
 
-    /** True once the server closes the connection, whatever it sent before. */
-    private fun AppClient.closes(): Boolean = try {
-        while (true) read()
-        false
-    } catch (e: EOFException) {
-        true
-    } catch (e: SocketException) {
-        true
+    /**
+     * True once the server closes the connection, whatever it sent before; false when it is still
+     * open after [withinMillis]. After a false the client may only be closed, not read from.
+     */
+    private fun AppClient.closes(withinMillis: Long = 10_000): Boolean {
+        // Reading runs on its own thread, so that neither a blocked read nor a server that keeps
+        // sending can outlast the limit. A blocked read ends when the caller closes the client.
+        val closing = FutureTask<Boolean> {
+            try {
+                while (!Thread.currentThread().isInterrupted) read()
+                false
+            } catch (e: EOFException) {
+                true
+            } catch (e: SocketTimeoutException) {
+                // Only the client stopped waiting; the server has not closed anything.
+                false
+            } catch (e: SocketException) {
+                true
+            }
+        }
+        thread(isDaemon = true) { closing.run() }
+        return try {
+            closing.get(withinMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            closing.cancel(true)
+            false
+        }
     }
 
     @Test
@@ -169,6 +193,15 @@
     }
 
     @Test
+    fun `a signed-in connection stays open after an ordinary request`() {
+        server.signIn("Ivy").use {
+            // The reply to the request is skipped; only a close would make this true.
+            it.send(In.ALL_CONVERSATIONS.code.toInt())
+            assertFalse(it.closes(withinMillis = 1_000))
+        }
+    }
+
+    @Test
     fun `an operator may send a console command, another player is refused and closed`() {
         server.signIn("Opal", operator = true).use {
             it.sendString(In.CONSOLE_COMMAND.code.toInt(), "say hi")
